A source definition is filled field by field from configuration, and nothing checks what it ends up holding. A missing url, a url in a protocol no feed can be read with (neither HTTP(S) nor RTSP), or a negative width, height, bitrate or interval is accepted without a word and only fails later, far from the configuration that caused it. I would like the source definition itself to report every such problem at once, in readable words, and to offer a way to reject an unusable definition outright. Zero settings must stay valid, and existing ids and behaviour must not change.

Source is a plain value object. Configuration creates one, then calls setUrl, setHeight, setBitrate, setInterval and setArchive with whatever the configuration entries hold. The class accepts every value. getFeedId returns null when url is null, and getId then starts with the text "null" because it goes through String.valueOf. The output settings are appended as they are, so a negative value simply becomes part of the id.

The class already knows which urls it can deal with. isHTTP accepts "http://" and "https://" and isRTSP accepts "rtsp://", both compared in lower case, and SourceService branches on exactly these two. A url that matches neither, say "ftp://cam/1", passes through Configuration and probably falls through both branches in SourceService without a clear message. The knowledge of what a usable url looks like lives here, so the check on it belongs here too.

Two examples show the gap. With url "ftp://cam/1" and bitrate -500, getId today gives the feed hex, then "_0x0x-500x0", and nothing complains. With url unset, getId gives "null_0x0x0x0", and the object looks like any other source. Under the new code the first definition reports two problems: "url must start with http://, https:// or rtsp://: ftp://cam/1" and "bitrate must not be negative: -500". The second reports "url is missing". The ids themselves stay exactly as they are now.

I want a method that collects problems rather than one that stops at the first. When someone edits a configuration by hand, seeing every mistake at once saves round trips. So validate() returns a List<String>, empty when the definition is usable. For callers that just want to refuse a bad source, checkValid() throws IllegalArgumentException and lists everything validate() found. It names the url so the message can be matched to its configuration entry. IllegalArgumentException fits because the problem lies in the values handed to the object, not in its state machinery.

Throwing from the setters is the alternative the code most obviously suggests, and I reject it. Configuration calls the setters one at a time, so any check that involves the url cannot run until the whole object is filled in. Setters that throw would also change what callers get today, and the task rules that out. ArchiveService, for one, builds a Source and calls setLive(false) on it. A separate check that callers opt into leaves every present path as it is.

For the url test I add a small isSupported() next to isHTTP and isRTSP. It returns isHTTP() || isRTSP(), so the test for accepted protocols stays defined in one place. If RTMP or another protocol is added later, it has to be added to that method and to the message in validate(). It follows the same naming pattern as the two existing checks. validate() first reports a url that is null or blank as missing. Otherwise, if isSupported() is false, it reports the url as unsupported. The two messages never appear together, so a missing url is not also reported as a bad protocol.

For the numeric settings I only reject negative values. The other files suggest that zero means "not set" or "keep as is": Processor only uses the bitrate when getBitrate() > 0. Treating zero as an error would therefore reject definitions that are fine today. I also leave out any upper bound and any rule that width and height must come together. Nothing in this class states such rules, and inventing them could reject working configurations. A private static helper, addIfNegative, takes a name and a long value. This keeps the four checks to one line each and gives them uniform messages. Widening the int fields to long for the check loses nothing.

Blank urls deserve a note. A url of only spaces is not null, so it would otherwise be reported as unsupported. Trimming before the emptiness test sends it to "url is missing", which is the more useful message. A url with leading whitespace before "http://" is still reported as unsupported, because isHTTP does not trim. That matches how the rest of the program will treat it.

I do not add an isValid() convenience. "valid" would look like a bean property. The configuration is read through a JSON library that works on fields, so it probably would not matter, but a serializer that works on getters would pick it up. validate().isEmpty() is short enough. checkValid() has no getter shape, so it carries no such risk.

Nothing else in the file has to change in behaviour. getFeedId, getId, hashCode, equals and toString stay as they are, so ids, processor ids built from getFeedId, and the equality used by Archive are untouched. The new methods need java.util.ArrayList and java.util.List, so both imports are added below the package line. I use an explicit type argument on the ArrayList instead of the diamond so the code compiles at whatever language level the project targets. The class comment gains a sentence pointing readers to the check, since the class now does more than hold values.

Wiring this into Configuration, so that a bad entry is rejected or logged when it is loaded, is the natural next step. That belongs in that class, and this change does not claim to do it. The method only has to be available and correct here.

A test should pin down several cases. A fully default Source with a valid "rtsp://" url yields an empty list, so zeros are accepted. A null url and a url of spaces each yield exactly "url is missing". "ftp://cam/1" yields the unsupported message and no missing message. Upper-case "HTTP://host" is accepted, because isHTTP lowers the case. Each negative field produces its own message with its name and value. Several problems are all reported, in the order url, width, height, bitrate, interval.

For checkValid, the test should assert that nothing is thrown for a valid source. For an invalid one it should assert that IllegalArgumentException is thrown and that its message contains every entry validate() returned.

@@ -1,7 +1,11 @@
 package net.sourceforge.midevio.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Source definition: where a feed is read from and how its output is encoded.
+ * Source definition: where a feed is read from and how its output is encoded. A definition filled from configuration
+ * can be checked with validate() or checkValid() before it is used.
  */
 public class Source {
 
@@ -52,6 +56,15 @@
 
 	public boolean isRTSP() {
 		return url != null && url.toLowerCase().startsWith("rtsp://");
+	}
+
+	/**
+	 * Returns true when the url uses a protocol a feed can be read with: HTTP(S) or RTSP.
+	 * 
+	 * @return true for a supported url
+	 */
+	public boolean isSupported() {
+		return isHTTP() || isRTSP();
 	}
 
 	public String getUrl() {
@@ -110,6 +123,44 @@
 		this.archive = archive;
 	}
 
+	/**
+	 * Checks the definition and describes every problem found: a missing or unsupported url and negative output
+	 * settings. Zero output settings are accepted.
+	 * 
+	 * @return problems found, empty when the definition is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (url == null || url.trim().length() == 0) {
+			problems.add("url is missing");
+		} else if (!isSupported()) {
+			problems.add("url must start with http://, https:// or rtsp://: " + url);
+		}
+		addIfNegative(problems, "width", width);
+		addIfNegative(problems, "height", height);
+		addIfNegative(problems, "bitrate", bitrate);
+		addIfNegative(problems, "interval", interval);
+		return problems;
+	}
+
+	/**
+	 * Throws when the definition is not usable.
+	 * 
+	 * @throws IllegalArgumentException listing every problem validate() finds
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid source " + url + ": " + problems);
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return getId().hashCode();
